Views that don't override the String version of showToast throw those messages away, because its default body is empty. Only the resource-id version is guaranteed to reach the user. Text toasts should appear by default, and callers should be able to request a longer-lasting toast.

The interface has two toast methods. The resource-id version, showToast(int), is abstract, so every view has to implement it. The String version, showToast(String), has an empty default body, and its comment says outright that it is a no-op. Any service that builds a message at runtime, for example from a server response, can call showToast(String) and nothing happens unless that particular view chose to override it. Since the interface already exposes getContext(), the default can show a real platform toast without any view having to do anything.

I could make showToast(String) abstract so every view must decide. That would break every implementing presenter that doesn't override it today, and the interface deliberately uses defaults so that screens only implement what they need. A working default keeps all current implementations compiling. The views that already override the method keep their own behaviour. I also add a second default overload that takes a boolean for long duration. The one-argument method delegates to it with false, which keeps a single code path. Some scan messages need to stay on screen long enough for an operator to read them, and today the interface offers no way to ask for that.

For edge cases, the new default returns quietly when getContext() yields null, for example a presenter whose view is already gone, or when the message is null or empty. That way no empty toast appears and Toast.makeText never receives a null context. Toasts must be shown from the main thread. The dispatch services probably call view methods from there already, since they drive dialogs the same way, but that still has to be checked. The header comment claims every default body does nothing, so it needs rewording to exclude the String toast.

Take as an example a view that implements only the abstract methods. If a service calls showToast("Guía no encontrada"), nothing appears today. With the new default, a short toast with that text appears. If it calls showToast("Guía no encontrada", true), it gets a long toast. showToast("") shows nothing both before and after the change. A test should confirm the default delegates with the short duration and skips empty input.

@@ -1,13 +1,14 @@
 /*
  * View contract that the dispatch services drive. Through it they read the context, set input
  * errors, fill the barcode labels, colour the destination container, show progress, toasts and
- * three kinds of message, and play error sounds. Methods with default bodies do nothing unless a
- * view overrides them, so a screen without the pesaje or measure form needs to implement only the
- * abstract ones.
+ * three kinds of message, and play error sounds. Apart from the String toasts, which show a
+ * platform toast, methods with default bodies do nothing unless a view overrides them, so a screen
+ * without the pesaje or measure form needs to implement only the abstract ones.
  */
 package com.zenverex.pyp.base.manage.despacho;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenverex.pyp.ui.model.MedidaPaqueteItem;
 
@@ -56,10 +57,24 @@
     void showToast(int message);
 
     /**
-     * This String overload is a no-op by default, unlike the resource-id version, which every view
-     * must implement.
+     * By default this String overload shows a short platform toast on getContext(); views may
+     * override it. Unlike it, the resource-id version must be implemented by every view.
      */
-    default void showToast(String message) {}
+    default void showToast(String message) {
+        showToast(message, false);
+    }
+
+    /**
+     * Shows the message as a platform toast, kept on screen longer when longDuration is true.
+     * Null or empty messages, or a missing context, are ignored.
+     */
+    default void showToast(String message, boolean longDuration) {
+        Context context = getContext();
+        if (context == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 
     void showMessageWarning(String msgResponse);
 
